On the topic details screen, tapping someone's comment starts a reply, but tapping it again just starts the same reply over. The only way out is to tap a comment of your own, and even then the like icon stays hidden behind the send button. A second tap on a comment by the person being replied to should cancel the reply. Cancelling should keep typed text and bring the like icon back when the box is empty.

The row click listener has two outcomes. If the row belongs to the current user, the hint goes back to say_something and toUserId becomes 0. For any other row the keyboard opens, toUserId takes the sender's id, the hint becomes "@" plus the sender's name, imgCool is hidden and btnSend is shown. Nothing compares the tapped sender with the reply already in progress, so a repeated tap only sets the same values again. Someone who has no comment in the list therefore has no row that ends the reply. The own-comment branch is also only half an exit, because it leaves imgCool and btnSend as the reply set them.

Take a user with id 7 who taps a comment from sender 12. toUserId becomes 12 and the like icon gives way to the send button. On a second tap, the present lines find that 7 differs from 12 and assign 12 again. The new condition sees that toUserId is already 12 and cancels: toUserId is 0, the hint is say_something, and with an empty box the like icon is back. If the user taps their own row instead, the present lines reset the id and hint but keep the like icon hidden. Under the new lines that row ends in the same clean state.

Both exits should do the same thing, so I put the reset in one small method, cancelReply, and call it from a single branch. I considered making the back key cancel the reply, but back is how people leave a screen, and an extra press there would be a surprise. Remembering the tapped row instead of the sender is another option. However, the reply target held here is a user id, and two comments by sender 12 lead to the same target. Matching on the sender fits that, at the cost that tapping a different comment by the same person also cancels.

Two edge cases shape the details. toUserId is 0 when no reply is active, so comparing it bare with the sender would treat a row whose sender id is 0 as already being replied to. The check for a non-zero toUserId keeps such a row on its present path. The other case is a half-written text. Cancelling must not throw it away, so the method leaves the box alone and swaps the two controls only when the box is empty. The draft can then still be sent, now as a plain comment. The hint is covered while text is present, so the cancel is not visible at that moment; the same is already true today when a target is chosen with text in the box.

A test should pin down the tap sequences: 12 then 12 gives toUserId 0 with the like icon visible, and 12 then 15 gives 15 with the send button still shown. 12 then the user's own row gives 0 with the like icon visible. Repeating the first sequence with "abc" in the box should leave "abc" and the send button in place. The keyboard stays open after a cancel, which suits someone who wants to write a plain comment instead.

@@ -281,14 +281,17 @@
                 if (alarmPermissionEntity != null) {
                     userId = alarmPermissionEntity.getResult().getUserId();
                 }
-                // Tapping your own comment clears the reply target; tapping another user's comment
-                // sets toUserId to that sender and shows "@name" as the hint.
-                if (userId == (lstEntityRefresh_item.get(position_item).getSenderId())) {
-                    tvTComment.setHint(getResources().getString(R.string.say_something));
-                    toUserId = 0;
+                int senderId = lstEntityRefresh_item.get(position_item).getSenderId();
+                // A toUserId of 0 means no reply is active, so it never counts as a repeated tap.
+                boolean isSameTarget = toUserId != 0 && toUserId == senderId;
+                // Tapping your own comment, or again a comment of the user being replied to,
+                // cancels the reply; tapping another user's comment sets toUserId to that sender
+                // and shows "@name" as the hint.
+                if (userId == senderId || isSameTarget) {
+                    cancelReply();
                 } else {
                     KeyBoardUtils.openKeyboard(tvTComment, mContext);
-                    toUserId = lstEntityRefresh_item.get(position_item).getSenderId();
+                    toUserId = senderId;
                     tvTComment.setHint("@" + lstEntityRefresh_item.get(position_item).getSenderName());
                     tvTComment.requestFocus();
                     imgCool.setVisibility(View.GONE);
@@ -332,6 +335,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the reply target, so the next send is a plain comment. Text already typed is kept
+     * together with the send button; with an empty box the like icon comes back.
+     */
+    private void cancelReply() {
+        toUserId = 0;
+        tvTComment.setHint(getResources().getString(R.string.say_something));
+        if (tvTComment.getText().toString().equals("")) {
+            imgCool.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.GONE);
+        }
     }
 
     // 计算View的高度
